The tests check the "Automatic (N words)" label only at a few hard-coded values, and each screen in isolation. Nothing states the rule the screens share: one level is 200 words, whether it is shown on the settings screen, saved by an assessment, or passed to MainActivity as a frequency. The second questionnaire run, all answers "know", checks the saved level but never looks at the settings screen it opens. The tests should pin that rule across the range of levels and across the screens, so a change to the conversion on any one screen gets caught.

The file drives the settings screen, the two profile editors, the two assessment screens and MainActivity. It then reads back what they wrote into the "userPref" preferences and the db. Several assertions compare the automatic radio button's text with fixed strings. The first settings test expects "Automatic (10000 words)" on a fresh screen. The assessment test expects "Automatic (2000 words)" after a submission that saves cwiLevel 10. The questionnaire test expects "Automatic (200 words)" after an all-"don't know" run that saves cwiLevel 1. The same ratio appears elsewhere. A seekBar2 progress of 30 shows "Independent (6000 words)", and MainActivity turns an assessmentWikiFrequency of 4000 into questionnaireLevel 20. Every one of these is a level multiplied by 200.

That factor is never written down in the test. It only shows up when three or four unrelated literals are compared by hand, so if one screen changes its conversion, only the single literal that happens to sit on that path can notice. There are also real gaps. The all-"know" questionnaire run saves cwiLevel 200, but the test then only calls started(form, SettingActivity.class). It confirms the settings screen was launched and never reads the label that screen shows for level 200. The profile editor's clear-all sets cwiLevel to 50 and checks that, but nothing shows that the settings screen picks the new level up.

I want the rule in one place and then exercised from several directions. I add a constant, WORDS_PER_LEVEL, set to 200. I also add a small static helper, automatic(level), that builds "Automatic (" + level * 200 + " words)". The existing literals become calls to it, and each gives exactly the same string as before. automatic(50) is "Automatic (10000 words)", automatic(10) is "Automatic (2000 words)", and automatic(1) is "Automatic (200 words)". So no check becomes looser. They now just say where the number comes from.

I keep the "Independent (6000 words)" literal as it is. The word count in it follows the same rule, but the "Independent" prefix depends on which band the slider falls in, and the test has no way to derive it. Splitting the string or checking only a suffix would weaken that assertion, so it stays exact.

The questionnaire gap is closed by replacing started(form, SettingActivity.class) with next(form, SettingActivity.class) and reading ch1 from the screen that opens. The assessment test already uses next the same way to read the label. For the all-"know" run this expects automatic(200), which is "Automatic (40000 words)". The next step in that test clicks clearAssessment on the same form and then calls started(form, ReadActivity.class). Because next consumes the SettingActivity intent just as started did, the ReadActivity check should still see the right intent. I still need to confirm that next and started share the same queue, which the assessment test's use of next suggests.

In the profile editor test, clear-all already asserts cwiLevel 50 and that the editor it restarts shows the empty note. I add one more step: opening a fresh SettingActivity and expecting automatic(50) on ch1. That ties the editor's reset to what the user sees next. The label probably comes from cwiLevel, since the assessment and questionnaire paths only change cwiLevel before the label changes. In this test the stored value is 50, which is also what an untouched screen shows, so the check is safe either way. It does mean that if clear-all ever stops writing the level, or writes it where the settings screen doesn't read it, this test goes red rather than only the pref assertion.

Next is a test that sweeps the levels the app actually produces: 1 and 200 from the questionnaire, 10 from the vocabulary assessment, and 50 from a reset. For each level it stores bAutomaticLevel false and that cwiLevel, opens SettingActivity, and checks two things. ch1 must read automatic(level), and ch2 must be checked, matching how the first test saw the manual choice restored from the preferences.

Within the same loop it clicks ch1 and expects bAutomaticLevel true and currentLevel equal to the stored level. The first test shows that clicking ch1 with nothing stored sets currentLevel to 50, the same level the default label describes. That suggests the automatic choice copies the assessed level into currentLevel, so I state that as the expectation at each level rather than only at the default.

The loop then reopens the screen and expects ch1 checked with the same label, so that choosing automatic survives a restart. Each iteration opens a new activity, and bAutomaticLevel is written back to false at the start of every round. A ch1 left checked by the previous level therefore cannot hide a missing listener call.

For MainActivity, the existing test feeds only 4000 and gets questionnaireLevel 20. The new test opens MainActivity with assessmentWikiFrequency equal to level * WORDS_PER_LEVEL for levels 1, 10, 20 and 50. Each time it expects questionnaireLevel to be that level. So 200 should give 1 and 10000 should give 50.

It sets bAutomaticLevel true first, mirroring the existing test, in case the conversion only runs in that mode. It reuses one Intent and overwrites the extra each round, which is exactly what putExtra does with an existing key. The 50 case also lines up with the clearHistory path in the existing test, where the restarted MainActivity sets questionnaireLevel back to 50. That restart probably carries the full 10000 frequency.

Edge cases matter at the ends of the range. Level 1 checks that no rounding or off-by-one creeps in at the lowest level. Level 200 is the largest value the questionnaire can save. It checks that the label is not capped and does not fall back to the 10000-word default when the level is above 50.

I deliberately avoid guessing at levels the app has never been shown to produce, such as a partly answered questionnaire. I also avoid manual slider band names, because the file gives no ground for their text.

The file's opening comment lists the helpers and what each does for the reader. I extend that sentence to mention automatic, so the description stays true once the helper exists. The comments inside the questionnaire test still hold as written: level 1 with "0" answers, then level 200 with "1" answers. No comment that describes an assertion I touch becomes false.

Nothing outside the test file changes, and no existing assertion is dropped. The only behavioural difference in the existing tests is that the questionnaire and profile-editor paths now also check the settings label they lead to. Apart from automatic and WORDS_PER_LEVEL, the two new tests call only helpers the file already uses: open, click, text, pref, and the RadioButton and Intent types that are already imported.

@@ -3,7 +3,8 @@
  * MainActivity under Robolectric, then checks what they saved in the "userPref" preferences and
  * the inherited db. The helpers act as a user would: slide moves a SeekBar and fires its release
  * callback, row builds a list row to click, answerAll gives every questionnaire item the same
- * answer and submits, and addProfileWords puts three words into the profile. Many steps act on a
+ * answer and submits, addProfileWords puts three words into the profile, and automatic spells out
+ * the label the automatic choice shows for a level. Many steps act on a
  * screen, then follow the activity it started with next before checking that one.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
@@ -34,6 +35,17 @@
      * reads what a screen saved.
      */
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("userPref", 0);
+
+    /**
+     * Every screen counts one level as 200 words: the settings labels, the levels the assessments
+     * save and the assessmentWikiFrequency MainActivity receives.
+     */
+    private static final int WORDS_PER_LEVEL = 200;
+
+    /* the text the automatic choice shows once the assessed level is level */
+    private static String automatic(int level) {
+        return "Automatic (" + level * WORDS_PER_LEVEL + " words)";
+    }
 
     /**
      * setProgress from code does not call onStopTrackingTouch, so the shadow's listener is called
@@ -75,7 +87,7 @@
         Homepage page = open(Homepage.class, home);
         click(page, "Settings");
         SettingActivity settings = next(page, SettingActivity.class);
-        assertEquals("Automatic (10000 words)", text(settings, R.id.ch1));
+        assertEquals(automatic(50), text(settings, R.id.ch1));
         assertEquals(View.GONE, settings.findViewById(R.id.ch2_panel).getVisibility());
         click(settings, R.id.ch2);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ch2_panel).getVisibility());
@@ -152,6 +164,8 @@
         assertEquals("-1", db.getAssessmentData()[0]);
         assertEquals(50, pref.getInt("cwiLevel", 0));
         assertEquals("Your Vocabulary Profile is empty.", text(next(editor, CWIMain.class), R.id.sNote));
+        // The level the clear leaves behind is the one the settings screen now shows.
+        assertEquals(automatic(50), text(open(SettingActivity.class), R.id.ch1));
     }
 
     @Test
@@ -195,7 +209,7 @@
         assertEquals("1", db.getAssessmentData()[9]);
         assertEquals("0", db.getAssessmentData()[10]);
         assertEquals("-2", db.getAssessmentData()[49]);
-        assertEquals("Automatic (2000 words)", text(next(assessment, SettingActivity.class), R.id.ch1));
+        assertEquals(automatic(10), text(next(assessment, SettingActivity.class), R.id.ch1));
     }
 
     @Test
@@ -206,13 +220,13 @@
         answerAll(form, 1);
         assertEquals(1, pref.getInt("cwiLevel", 0));
         assertEquals("0", db.getAssessmentData()[49]);
-        assertEquals("Automatic (200 words)", text(next(form, SettingActivity.class), R.id.ch1));
+        assertEquals(automatic(1), text(next(form, SettingActivity.class), R.id.ch1));
 
         form = open(Questionnaire_2.class);
         answerAll(form, 0);
         assertEquals(200, pref.getInt("cwiLevel", 0));
         assertEquals("1", db.getAssessmentData()[0]);
-        started(form, SettingActivity.class);
+        assertEquals(automatic(200), text(next(form, SettingActivity.class), R.id.ch1));
         // Clearing the assessment opens ReadActivity, resets the stored answers to -1 and sets
         // currentLevel to 5.
         click(form, R.id.clearAssessment);
@@ -249,4 +263,35 @@
         open(MainActivity.class, started(main, MainActivity.class));
         assertEquals(50, pref.getInt("questionnaireLevel", 0));
     }
+
+    @Test
+    public void automaticChoiceShowsTheStoredLevelInWords() throws InterruptedException {
+        // Each level an assessment or a reset can save is shown as that many times 200 words, and
+        // choosing automatic takes the stored level as the current one and keeps it on reopening.
+        for (int level : new int[]{1, 10, 50, 200}) {
+            pref.edit().putBoolean("bAutomaticLevel", false).putInt("cwiLevel", level).commit();
+            SettingActivity settings = open(SettingActivity.class);
+            assertEquals(automatic(level), text(settings, R.id.ch1));
+            assertTrue(((RadioButton) settings.findViewById(R.id.ch2)).isChecked());
+            click(settings, R.id.ch1);
+            assertTrue(pref.getBoolean("bAutomaticLevel", false));
+            assertEquals(level, pref.getInt("currentLevel", 0));
+
+            settings = open(SettingActivity.class);
+            assertTrue(((RadioButton) settings.findViewById(R.id.ch1)).isChecked());
+            assertEquals(automatic(level), text(settings, R.id.ch1));
+        }
+    }
+
+    @Test
+    public void mainActivityTurnsTheAssessmentFrequencyIntoALevel() throws InterruptedException {
+        // questionnaireLevel is the frequency the assessment sends divided by the words in a
+        // level, from the lowest level up to the one a reset restores.
+        pref.edit().putBoolean("bAutomaticLevel", true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (int level : new int[]{1, 10, 20, 50}) {
+            open(MainActivity.class, intent.putExtra("assessmentWikiFrequency", level * WORDS_PER_LEVEL));
+            assertEquals(level, pref.getInt("questionnaireLevel", 0));
+        }
+    }
 }
